A delay check on the running VPN session can be cut short when the session is stopped or restarted mid-check. Today that case is reported as an interruption only when the core's measurement returns normally. If the measurement instead throws because its core was just shut down, the caller gets a raw core error that looks like a failed connection test. Both outcomes should be reported the same way.

measureRunning takes the current point under the lock and then calls current.measureDelay outside it, so stop or a new start can run during the check. Once measureDelay returns, the method takes the lock again. If point is no longer the same object it throws InterruptedIOException; otherwise ensureRunning runs. The comment there says a different point means the session was stopped or restarted, so the delay is not reported. That promise holds only on the normal-return path. stop calls coreStopLoop on the old point. A measurement in flight on that point may well fail with an exception instead of a negative delay, probably from whatever the core uses when its loop shuts down. That exception leaves measureRunning before the session check is reached, so the caller sees an ordinary measurement failure even though the session it asked about no longer exists.

The check should run whichever way measureDelay ends. I am moving the existing "same point, still running" test into a small synchronized helper next to ensureRunning and calling it on both paths. When measureDelay throws, the helper runs first. If it finds a replaced point or a dead tunnel, its IOException is what the caller gets, and the core's error is attached as suppressed so it is not lost. If the session is still the same and running, the original exception is rethrown unchanged, because then it really is a result about the connection. I prefer a helper to copying the lock block into a catch clause, since the two paths must never drift apart. Wrapping the whole method in the lock is not an option, because it would block stop for up to the measurement timeout.

Two examples. First, stop runs while measureDelay is waiting and the call then throws. Today measureRunning propagates that exception as is. Afterwards point is null, not current, so the caller gets InterruptedIOException with the core error suppressed. Second, the point is unchanged and running but the test URL cannot be reached, so measureDelay throws. Both today and afterwards the same exception reaches the caller. When measureDelay returns normally nothing changes: the identity check and ensureRunning run in the same order, and a negative delay still fails with "Проверка соединения не прошла".

The helper is synchronized and calls ensureRunning, which is synchronized on the same monitor. The lock is reentrant, so this is safe. ensureRunning can also fail on the error path when the point is unchanged but the core or the bridge has stopped. In that case the caller gets "VPN-туннель остановлен" rather than the raw error, which describes the state better. The one change callers can observe is that a check whose session vanished mid-flight now ends in InterruptedIOException (or that stopped-tunnel IOException) on the throwing path too. The comment about a different point moves to the helper and now covers the thrown result as well as the delay.

A test should start a session, stop it from another thread while a measurement is running against a slow URL, and expect InterruptedIOException whether the core returns or throws. A second case should confirm that a measurement failing on an unchanged, running session still rethrows the original exception.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * A different point means the session was stopped or restarted during a check, so its result
+     * is not reported, whether it is a delay or a thrown error; the same point must still be
+     * running as ensureRunning requires.
+     */
+    private synchronized void checkSameSession(XRayPoint current) throws IOException {
+        if (point != current) throw new InterruptedIOException();
+        ensureRunning();
+    }
+
     static synchronized void prepare(Context context) throws Exception {
         EngineAssets.prepare(context);
         Seq.setContext(context.getApplicationContext());
@@ -77,13 +87,21 @@
             ensureRunning();
             current = point;
         }
-        long delay = current.measureDelay(testUrl, "default", 5);
-        synchronized (this) {
-            // A different point means the session was stopped or restarted during the check, so
-            // its delay is not reported.
-            if (point != current) throw new InterruptedIOException();
-            ensureRunning();
+        long delay;
+        try {
+            delay = current.measureDelay(testUrl, "default", 5);
+        } catch (Exception error) {
+            // A core stopped during the check may fail instead of returning; that failure says
+            // nothing about the connection, so the session check decides what is reported.
+            try {
+                checkSameSession(current);
+            } catch (IOException stopped) {
+                stopped.addSuppressed(error);
+                throw stopped;
+            }
+            throw error;
         }
+        checkSameSession(current);
         if (delay < 0) throw new IOException("Проверка соединения не прошла");
         return delay;
     }
